A callback only works when it extends HttpCallBack directly with its type argument. A shared base such as a user callback extending HttpCallBack<User> cannot be subclassed again, because the constructor then throws "Missing type parameter." Worse, a generic intermediate such as a list callback taking T and extending HttpCallBack<List<T>> silently reports T's argument instead of List<T>, so the response is parsed into the wrong type. The result type should be found wherever HttpCallBack is given its argument along the subclass chain, with intermediate type variables filled in, so reusable callback bases become possible.

Right now the constructor asks getSuperclassTypeParameter for the type, and that method looks at exactly one level: the generic superclass of the concrete class. If that is a plain Class it throws "Missing type parameter."; otherwise it casts to ParameterizedType, takes the first actual type argument and canonicalizes it with $Gson$Types. The method's own comment already admits that a subclass of a typed subclass reaches the throw. Since OHttp uses mType to decide between raw text and Gson parsing, this lookup decides how every response gets parsed.

The root cause is that the code assumes the direct superclass is HttpCallBack. That holds for the anonymous new HttpCallBack<User>(){} style, but nothing enforces it. Besides the throw, there is a quieter failure. If someone writes ListCallBack<T> extending HttpCallBack<List<T>> and then new ListCallBack<User>(){}, the anonymous class's generic superclass is ListCallBack<User>. That is a ParameterizedType, so the cast succeeds and the method returns User. It is the argument of the wrong class. Gson would then try to read a JSON array as a single User. With two type parameters, say PairCallBack<A, B> extending HttpCallBack<B>, it returns A.

What I want is to climb from the concrete class until some class's generic superclass has HttpCallBack as its raw type, then take that argument. Any type variables in it need substituting with what the classes lower down bound them to. I considered $Gson$Types.resolve, since Gson is already imported here, but it leans on Gson internals that are package-private in places. Its signature has also moved between versions. A small walk with an explicit map from TypeVariable to Type is easy to read and depends only on $Gson$Types.newParameterizedTypeWithOwner, $Gson$Types.arrayOf and canonicalize, which are public static helpers.

The walk keeps a bindings map for the class currently being examined. At each step, if the generic superclass is a ParameterizedType I read its raw class and actual arguments. If the raw class is HttpCallBack, I resolve argument zero against the current bindings and return it canonicalized, as before. Otherwise I build a fresh map from the raw superclass's getTypeParameters() to the resolved arguments and move up one level. If the generic superclass is a plain Class, two cases exist. If it is HttpCallBack itself, the subclass extends it raw, and the same RuntimeException with the same message is thrown as today. If it is some other class, I continue from it with empty bindings, because a raw extends discards whatever the lower class bound. If the loop runs out, the same exception is thrown.

Substitution lives in its own helper, resolveBinding, because arguments can nest. A TypeVariable is looked up in the map and left as it is if unbound. A ParameterizedType gets each argument resolved recursively and is rebuilt with newParameterizedTypeWithOwner, keeping the original owner and raw type. A GenericArrayType has its component resolved and is rebuilt with arrayOf. Anything else, a plain Class or a wildcard, passes through unchanged. That covers List<T>, Map<String, T> and T[] in intermediate bases. I put the helper at the end of the class next to the other private helpers so the public-facing callbacks stay together.

Take two examples. For new HttpCallBack<User>(){} the anonymous class's superclass is HttpCallBack<User>. The first step sees raw type HttpCallBack and returns canonicalize(User), the same as the current code. For UserCallBack extending HttpCallBack<User> plus new UserCallBack(){}, the current code sees the plain Class UserCallBack and throws. The new code sees that it is not HttpCallBack, moves to UserCallBack with empty bindings, finds HttpCallBack<User> there and returns User.

For new ListCallBack<User>(){} the current code returns User. The new code first binds ListCallBack's T to User. It then moves to ListCallBack, whose superclass is HttpCallBack<List<T>>, and resolveBinding rebuilds that argument as List<User>. That is the change a caller will notice, and it is a correction, not a regression. The only code that can be affected is code that subclassed a generic intermediate and was being parsed into the wrong type.

Some cases stay as they are. A direct raw subclass of HttpCallBack still throws the same message. A generic class extending HttpCallBack<T> directly, instantiated without an anonymous body, still returns the canonicalized variable T, exactly as now, because nothing binds it. One case changes from a throw to that same result. If a raw subclass extends a generic intermediate, for instance B extends ListCallBack with no argument, T stays unbound and the method returns List<T>. That matches what the direct generic case already does, so I accept the consistency rather than inventing a new error.

Type variable lookup relies on TypeVariable equality, which the JDK defines by generic declaration and name. A variable named T in ListCallBack therefore never collides with a T declared elsewhere. Each level gets a fresh map, so bindings cannot leak between unrelated classes. The argument count always matches getTypeParameters() for a ParameterizedType superclass, so the indexed loop is safe. The getGenericSuperclass call returns null only for Object, interfaces, primitives and void. A concrete callback always has HttpCallBack above it, but a null would just end the loop and reach the final throw.

The imports need GenericArrayType and TypeVariable from java.lang.reflect, plus HashMap and Map from java.util. The comment above getSuperclassTypeParameter is now wrong about subclasses of typed subclasses throwing, so I rewrite it to describe the walk and the list example. The class header comment says the constructor records the subclass's type argument, so I sharpen it to say the argument may come from anywhere up the chain. The constructor itself, mType's type and the exception message stay as they are, so OHttp keeps reading mType exactly as before.

A test should pin down several cases: the anonymous direct case returns User; a two-level UserCallBack subclass returns User instead of throwing; new ListCallBack<User>(){} returns List<User> and not User; a class extending HttpCallBack raw still throws "Missing type parameter."; and a generic array such as HttpCallBack<T[]> below a binding of T to User resolves to User[]. These can run on the JVM without Android, since the method is static and package-private. They can compare results with $Gson$Types.equals, which treats the rebuilt parameterized types correctly.

@@ -1,6 +1,7 @@
 /*
- * Deprecated callback base for the OHttp requests. The constructor records the subclass's type
- * argument, which OHttp reads to choose between raw text and Gson parsing. Failures are turned
+ * Deprecated callback base for the OHttp requests. The constructor records the type argument given
+ * to HttpCallBack anywhere up the subclass chain, with the type variables of intermediate classes
+ * filled in, which OHttp reads to choose between raw text and Gson parsing. Failures are turned
  * into toast messages shown with the context from Config.app().
  */
 package com.selvenor.http;
@@ -16,11 +17,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -39,18 +44,41 @@
 
 	/**
 	 * Example: new HttpCallBack<User>(){} has the generic superclass HttpCallBack<User>, so User
-	 * is returned; a subclass declared without a type argument yields a plain Class and throws.
-	 * Only the direct superclass is inspected, so a subclass of a typed subclass also reaches the
-	 * throw.
+	 * is returned; a class extending HttpCallBack without a type argument throws.
+	 * The superclass chain is walked until HttpCallBack is reached, so a subclass of a typed
+	 * subclass also gets User, and with ListCallBack<T> extends HttpCallBack<List<T>>,
+	 * new ListCallBack<User>(){} gets List<User>. A raw intermediate class drops the bindings
+	 * below it.
 	 */
 	static Type getSuperclassTypeParameter(Class<?> subclass){
-		Type superclass = subclass.getGenericSuperclass();
-
-		if(superclass instanceof Class){
-			throw new RuntimeException("Missing type parameter.");
-		}
-		ParameterizedType parameterized = (ParameterizedType)superclass;
-		return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = subclass;
+		while (current != null && current != HttpCallBack.class) {
+			Type superclass = current.getGenericSuperclass();
+			if (superclass instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superclass;
+				Class<?> rawSuperclass = (Class<?>) parameterized.getRawType();
+				Type[] arguments = parameterized.getActualTypeArguments();
+				if (rawSuperclass == HttpCallBack.class) {
+					return $Gson$Types.canonicalize(resolveBinding(arguments[0], bindings));
+				}
+				TypeVariable<?>[] variables = rawSuperclass.getTypeParameters();
+				Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+				for (int i = 0; i < variables.length; i++) {
+					next.put(variables[i], resolveBinding(arguments[i], bindings));
+				}
+				bindings = next;
+				current = rawSuperclass;
+			} else {
+				if (superclass == HttpCallBack.class) {
+					throw new RuntimeException("Missing type parameter.");
+				}
+				// A raw intermediate class keeps none of the bindings below it.
+				bindings = new HashMap<TypeVariable<?>, Type>();
+				current = (Class<?>) superclass;
+			}
+		}
+		throw new RuntimeException("Missing type parameter.");
 	}
 
 	protected boolean onCache(final ResultType result) {
@@ -144,4 +172,30 @@
 		String result = writer.toString();
 		L.e("onError\uff1a\n" + result);
 	}
+
+	/**
+	 * Replaces the type variables in a type argument with what the subclass below bound them to.
+	 * Variables with no binding are returned unchanged, as are wildcards and plain classes.
+	 */
+	private static Type resolveBinding(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound != null ? bound : type;
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			Type[] arguments = parameterized.getActualTypeArguments();
+			Type[] resolved = new Type[arguments.length];
+			for (int i = 0; i < arguments.length; i++) {
+				resolved[i] = resolveBinding(arguments[i], bindings);
+			}
+			return $Gson$Types.newParameterizedTypeWithOwner(parameterized.getOwnerType(),
+					parameterized.getRawType(), resolved);
+		}
+		if (type instanceof GenericArrayType) {
+			Type component = resolveBinding(((GenericArrayType) type).getGenericComponentType(), bindings);
+			return $Gson$Types.arrayOf(component);
+		}
+		return type;
+	}
 }
